The order presenter repeats the same plumbing in both of its requests. Each one spells out the lifecycle binding to the activity's DESTROY event with its own type argument, and each anonymous observer checks isViewActive() and fetches the view by hand before doing anything. A third request would copy the same block again, and one copy could easily drop the active-view check. The plumbing should live in one place so each request only says what it sends and what the view receives. Behaviour must stay exactly the same, including which failures reach the view.

Both public methods build a request the same way. They take the ApiService from HttpManager, call the endpoint, compose SchedulersUtil.netSchedulers(), then compose provider.bindUntilEvent(ActivityEvent.DESTROY) with an explicit type argument, and subscribe an anonymous BaseObserver. Inside each observer, onSuccess opens with `if (isViewActive())` and then reaches through mView.get() to call one view method. AllAdminOrderList also overrides onNetError. It calls super.onNetError(e) first and then, again under isViewActive(), calls mView.get().onNetError(). adminCheckOrder overrides no error callback at all.

The request-specific parts are small. For the list these are the endpoint arguments (pageIndex, the fixed "10", keywords, status), the agentOrderList call, the onNetError forwarding and isShowProgerss2 returning true. For the status change they are the arguments with the uid from SPUtil1.getMember, the toast of model.getMsg() and the adminCheckOrder call. Everything else is repeated ceremony. The class header comment promises that every callback reaches the view only while isViewActive() is true. Today that promise holds only because each anonymous class remembers to write the check.

I split the shared part into two pieces. The first is a private generic method that returns provider.<T>bindUntilEvent(ActivityEvent.DESTROY) as a LifecycleTransformer<T>. Each chain then composes this.<FWashOrderModel>untilDestroy() or this.<List<String>>untilDestroy(). Because the transformer type and its type argument are the same as now, the chain's types do not move at all. LifecycleTransformer comes from the rxlifecycle2 library the file already imports LifecycleProvider from, so the only new import is that one class.

I considered folding netSchedulers() into the same helper so that one call does all the composing. Nothing here tells me the exact stream type the ApiService methods return, or what netSchedulers() is declared as. A helper that takes and returns an Observable would tie me to a type I am only guessing at. Returning the transformer sidesteps that. The netSchedulers() line stays in both chains, but it is a single, uniform call, so there is little to gain from hiding it.

The second piece is a private abstract inner class extending BaseObserver<T>. It implements onSuccess once: if isViewActive(), it passes mView.get() and the model to an abstract onViewSuccess(view, model). It also overrides onNetError. It calls super.onNetError(e) first, then, if the view is active, calls a hook onViewNetError(view) whose default body is empty. It is an inner class rather than a static nested one, so isViewActive() and mView resolve exactly as they do inside the current anonymous observers.

The list request's observer then shrinks to onViewSuccess calling view.agentOrderList(model.getData()), onViewNetError calling view.onNetError(), and the unchanged isShowProgerss2. The status request's observer is just onViewSuccess with the toast followed by view.adminCheckOrder(model.getData()). The toast stays inside the active-view branch and before the view call, as it is now.

The main edge case is error behaviour for adminCheckOrder. Today it has no onNetError override, so a failure runs only BaseObserver's default. Under the new class its onNetError still calls super first, then checks isViewActive() and runs the empty default hook. That changes nothing the caller sees: the base handling runs exactly as before, and the view gets no call. The view's onNetError must not suddenly fire for the status request, which is why the hook is a no-op by default and not abstract.

Take a concrete case: AllAdminOrderList("1", "", "2") with the activity alive. The server gets ("1", "10", "", "2") both before and after. On success, agentOrderList receives the FWashOrderModel. On a network failure, the base handling runs and then the view's onNetError runs. If the view has gone inactive before the failure, both versions run only the base handling. For adminCheckOrder("42", "3") with an active view, both versions show the server message as a toast and then hand the returned List<String> to adminCheckOrder on the view.

Some comments need adjusting. The field comment on provider says it is held so each request can call bindUntilEvent, which now happens through the shared helper, so I reword it. The javadoc on adminCheckOrder says no error callbacks are overridden, so failures use the base observer's defaults. After the change, the shared observer does override onNetError, so I rephrase it to say that no view error hook is supplied and failures get only the base handling. The header comment stays true and now describes something one class enforces.

The one-argument constructor still leaves provider null, so calling either request on such an instance fails the same way it does today. The activity that drives this presenter uses the two-argument constructor with its provider, so that path keeps working. Changing the null case is outside this refactor.

A test should pin down four things with a fake view and a controllable BaseObserver path. First, success with an active view calls agentOrderList or adminCheckOrder once, with the toast before the latter. Second, success with an inactive view calls nothing. Third, a network error on the list request reaches the view's onNetError only while it is active. Fourth, a network error on the status request never reaches the view's onNetError. The list request should also still report isShowProgerss2() as true.

@@ -16,6 +16,7 @@
 import com.renlenix.flmshd.utils.ToastUtil;
 import com.renlenix.flmshd.utils.sputils.SPUtil1;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
@@ -23,7 +24,8 @@
 public class FWashOrderPresenter extends BasePresenter<FWashOrderView> {
 
     /**
-     * Held so each request can call bindUntilEvent; only the two-argument constructor sets it.
+     * Held so untilDestroy can call bindUntilEvent for each request; only the two-argument
+     * constructor sets it.
      */
     private LifecycleProvider<ActivityEvent> provider;
 
@@ -44,23 +46,18 @@
         HttpManager.getInstance().ApiService()
                 .AllAdminOrderList(pageIndex, "10", keywords, status)
                 .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.<FWashOrderModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<FWashOrderModel>() {
+                .compose(this.<FWashOrderModel>untilDestroy())
+                .subscribe(new ViewObserver<FWashOrderModel>() {
                     @Override
-                    public void onSuccess(BaseModel<FWashOrderModel> model) {
-                        if (isViewActive()){
-                            mView.get().agentOrderList(model.getData());
-                        }
+                    protected void onViewSuccess(FWashOrderView view, BaseModel<FWashOrderModel> model) {
+                        view.agentOrderList(model.getData());
                     }
 
                     @Override
-                    public void onNetError(Throwable e) {
-                        // The base network-error handling runs first, then the view is told so it
-                        // can react to the failed load.
-                        super.onNetError(e);
-                        if (isViewActive()){
-                            mView.get().onNetError();
-                        }
+                    protected void onViewNetError(FWashOrderView view) {
+                        // Runs after the base network-error handling, so the view can react to
+                        // the failed load.
+                        view.onNetError();
                     }
 
                     @Override
@@ -72,27 +69,57 @@
 
     /**
      * The order id and status are sent together with the "uid" value read through
-     * SPUtil1.getMember, which is cast to String; no error callbacks are overridden here, so
-     * failures use the base observer's defaults.
+     * SPUtil1.getMember, which is cast to String; no view error hook is supplied here, so
+     * failures get only the base observer's default handling.
      */
     public void adminCheckOrder(String orderId, String orderStatus) {
         HttpManager.getInstance().ApiService()
                 .adminCheckOrder(orderId, orderStatus, (String) SPUtil1.getMember("uid", ""))
                 .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.<List<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<String>>() {
+                .compose(this.<List<String>>untilDestroy())
+                .subscribe(new ViewObserver<List<String>>() {
                     @Override
-                    public void onSuccess(BaseModel<List<String>> model) {
-                        if (isViewActive()){
-                            // The server message is toasted before the view receives the returned
-                            // list.
-                            ToastUtil.showToast(model.getMsg());
-                            mView.get().adminCheckOrder(model.getData());
-                        }
+                    protected void onViewSuccess(FWashOrderView view, BaseModel<List<String>> model) {
+                        // The server message is toasted before the view receives the returned
+                        // list.
+                        ToastUtil.showToast(model.getMsg());
+                        view.adminCheckOrder(model.getData());
                     }
                 });
     }
 
+    /**
+     * Ties a request to the activity's DESTROY event through the stored provider.
+     */
+    private <T> LifecycleTransformer<T> untilDestroy() {
+        return provider.<T>bindUntilEvent(ActivityEvent.DESTROY);
+    }
 
+    /**
+     * Hands results to the view only while isViewActive() is true. Network errors get the base
+     * handling first; the view hook runs afterwards and does nothing unless overridden.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (isViewActive()){
+                onViewSuccess(mView.get(), model);
+            }
+        }
+
+        @Override
+        public void onNetError(Throwable e) {
+            super.onNetError(e);
+            if (isViewActive()){
+                onViewNetError(mView.get());
+            }
+        }
+
+        protected abstract void onViewSuccess(FWashOrderView view, BaseModel<T> model);
+
+        protected void onViewNetError(FWashOrderView view) {
+        }
+    }
 
 }
